The class hands out the date modes before and after disposition as two separate tables, and leaves it to callers to find out what disposition does to a code. Anyone who needs that has to fetch both, cast, compare strings and remember that a code can be missing from one side. We want the class to report every code whose mode differs between the tables, with both modes, including codes that only one table holds. For a single code it should also tell which of the five positions differ, or null when either table lacks the code. Both existing tables must stay as they are.

The class supplies two tables that map five-letter codes to five-character mode strings, one for before disposition and one for after. Its own header tells the reader to look a code up in both maps to get the pair. That is as far as the help goes: what happens to a code at disposition is really the relation between the tables, and no method expresses it.

The comments already do this comparison by hand. For DCHIP, DCHAM and DCHAC the text beside the entries says that 11111 becomes 10000, so four of the five positions differ. That is useful knowledge, but it lives in prose. A caller who wants it at run time has to take both maps, cast two values out of raw types and walk the characters, and every such caller would write the same loop.

The trap in that loop is a code that only one table holds. DCWOD is put in the after table with 00XXX, and the comment above it says that looking it up in the before map gives null. A caller who iterates over the before map's keys never meets DCWOD at all, and one who iterates over the after map's keys and calls equals on the before value runs into a NullPointerException. The comparison belongs in this class because this is where that asymmetry is known.

I want two questions answered: which codes differ, and where one code differs. For the first I add getDateModeChanges, which returns a HashMap from code to a two-element String array, before first and after second. For the second I add getChangedPositions, which takes a code and returns a boolean array with one element per character. Keeping them apart lets the first carry the strings themselves, which a caller probably wants to show or check, while the second stays a simple answer about positions.

The alternative the code suggests is a third literal table, written out entry by entry like the other two. I reject that because it would be a hand-maintained copy of facts the two tables already contain, and it would drift as soon as someone changes a mode in one place. Deriving the answer from the existing methods means a new code needs no extra work. I also leave DCWOD out of the before table: putting it there would change what a lookup returns today, and I have no basis for choosing its value.

To collect the changes I take the union of both key sets rather than either one alone. A code goes into the result when its before string is null or is not equal to its after string. Since equals with a null argument is false, a code found only in the before table is also caught, with null as its second element. Both values cannot be null, because each code in the union comes from at least one of the maps.

DCHIP shows the ordinary case. Under the present lines a caller gets 11111 from one map and 10000 from the other and has to work out the rest. With the new methods the changes map holds the pair 11111 and 10000 under DCHIP, and getChangedPositions returns false, true, true, true, true. DCWOD shows the lopsided case: today it gives null and 00XXX from the two lookups. Afterwards the changes map holds null and 00XXX for it, so it is reported instead of being lost.

For positions I return null when either table lacks the code, which covers both DCWOD and a code nobody knows. Marking all five positions as changed would claim a comparison that never took place, and null matches what the maps themselves answer for a missing code. A code whose strings are equal gives an array of false values, so unchanged and not comparable stay distinct. The loop relies on both strings having the same length, which the five-character format promises.

Both methods call the existing getters, so each call fills two fresh maps and the results belong to the caller alone. That fits the way the class works now, and someone with many codes to examine can call getDateModeChanges once and use the pairs. I keep to raw collections and an explicit Iterator, as the existing HashMap style does, so the new code asks nothing more of the language level. HashSet and Iterator need imports, and the header and class description have to mention the comparison, since they currently speak only of the tables.

A test should pin the pair and the positions for DCHIP, the presence of DCWOD in the changes map with a null first element, and a null answer for its positions. It should also check an unknown code, and verify that every code in the changes map with two non-null strings has at least one position marked true. A final check that altering a returned map or array does not show up in the next call would hold the class to its promise that callers share no state.

@@ -1,18 +1,22 @@
 /*
  * Supplies two lookup tables that map five-letter date mode codes to five-character mode strings,
- * one for before disposition and one for after. Each method builds and fills a new HashMap on
- * every call, so callers share no state and nothing is cached. The mode strings are made of the
- * characters 0 to 3, L and X. Looking a code up in both maps gives its before and after strings,
- * and a code missing from a map gives null.
+ * one for before disposition and one for after. It also compares the two tables, by collecting the
+ * codes whose strings differ and by marking the positions that differ for one code. Each method
+ * builds its result anew on every call, so callers share no state and nothing is cached. The mode
+ * strings are made of the characters 0 to 3, L and X. Looking a code up in both maps gives its
+ * before and after strings, and a code missing from a map gives null.
  */
 package gov.lanvotro.nextgen.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * <p>Title: DcDateModeMap </p>
  * <p>Description: Maps date mode codes to their date modes
- * before disposition and after disposition.
+ * before disposition and after disposition, and tells
+ * which codes and positions differ between the two.
  * </p>
  */
 public class DcDateModeMap {
@@ -32,7 +36,7 @@
       HashMap dateMode = new HashMap();
 
       // These three codes share 11111 here, which becomes 10000 in the after map, so four of the
-      // five positions differ between the tables.
+      // five positions differ between the tables. getChangedPositions marks those four.
       dateMode.put("DCHIP", "11111");
       dateMode.put("DCHAM", "11111");
       dateMode.put("DCHAC", "11111");
@@ -423,4 +427,50 @@
       return dateMode;
     }
 
+    /**
+     * Collects the codes whose mode string is not the same in both tables. Each key is a code and
+     * each value a String array of two elements, the mode before disposition and the mode after
+     * it. A code that only one table holds is included, with null for the missing mode.
+     */
+    public HashMap getDateModeChanges() {
+      HashMap before = getDateModeBeforeDisposition();
+      HashMap after = getDateModeAfterDisposition();
+      HashMap changes = new HashMap();
+
+      // The keys of both tables are needed, because a code such as DCWOD is in only one of them.
+      HashSet codes = new HashSet(before.keySet());
+      codes.addAll(after.keySet());
+
+      for (Iterator it = codes.iterator(); it.hasNext();) {
+        String code = (String) it.next();
+        String modeBefore = (String) before.get(code);
+        String modeAfter = (String) after.get(code);
+        if (modeBefore == null || !modeBefore.equals(modeAfter)) {
+          changes.put(code, new String[] { modeBefore, modeAfter });
+        }
+      }
+
+      return changes;
+    }
+
+    /**
+     * Marks the positions of a code's mode string that differ between the tables. DCHIP, which
+     * goes from 11111 to 10000, gives false, true, true, true, true. A code with the same string
+     * in both tables gives only false, and a code missing from either table gives null.
+     */
+    public boolean[] getChangedPositions(String code) {
+      String modeBefore = (String) getDateModeBeforeDisposition().get(code);
+      String modeAfter = (String) getDateModeAfterDisposition().get(code);
+      if (modeBefore == null || modeAfter == null) {
+        return null;
+      }
+
+      boolean[] changed = new boolean[modeBefore.length()];
+      for (int i = 0; i < changed.length; i++) {
+        changed[i] = modeBefore.charAt(i) != modeAfter.charAt(i);
+      }
+
+      return changed;
+    }
+
   }
